The mind-map request factories always ask for the full output. The request itself can already ask for only the mind-map file path, but a caller who wants that must drop the factories and use the constructor, where the input language defaults to "zh" instead of "auto". Notes are also a known content type, yet only documents and text have a factory of their own, so notes callers must spell the type string by hand.

Let every factory accept the output content choice, with full output as the default, and offer notes the same direct support. Existing Kotlin and Java calls must keep compiling and build the same requests.

The constructor of MindMapRequest takes outputContentType, and the comment beside it says that 0 means full output and 1 means only the path of the mind-map file. None of the three factories has a parameter for it. The comment in createDocRequest even states that the value is not passed and so stays 0. The option therefore exists, but the convenient way of building a request cannot reach it.

The constructor is public, so a caller can get a path-only request today, but at a price. The constructor defaults inputLanguage to "zh" while the factories default it to "auto", so someone who switches only to set outputContentType also changes the language handling unless they notice and pass "auto" themselves. They must also write the content type as a literal, because DOC_TYPE, NOTES_TYPE and TEXT_TYPE are private.

The second gap concerns notes. NOTES_TYPE is declared next to the other two constants, but the fixed-type factories cover only DOC_TYPE and TEXT_TYPE. A notes caller has to go through createMindMapRequest with the string "notes". That function forwards contentType without any check, so a slip such as "note" produces a request object without complaint and can only go wrong later.

I treat both gaps as one piece of work: the factories should cover the choices that the request already knows about. I add createNotesRequest with the same parameters as createDocRequest, and I give all four factories an outputContentType parameter. The values 0 and 1 get public names, OUTPUT_CONTENT_ALL and OUTPUT_CONTENT_FILE_PATH, so that a call site does not carry a bare 1 whose meaning is explained only beside a constructor parameter.

I considered a Boolean such as "path only" instead of the Int. It would read well for two values, but the constructor already models the option as an Int, and a third value would then force another parameter. Keeping the Int also means the factory forwards exactly what it receives, just as createMindMapRequest does with contentType. I do not validate the number, because the constructor accepts any Int today and rejecting values only in the factories would make the two routes disagree.

The new parameter goes last, after map, and defaults to OUTPUT_CONTENT_ALL. Its natural neighbour is outputType, but placing it there would shift isRetry and map for anyone who passes arguments by position. At the end, every existing Kotlin call, positional or named, still resolves to the same parameters and gets 0 as before.

Java callers need separate care, because they do not see Kotlin default arguments. A Java call through the companion has to pass every parameter, so one more parameter would break it. I put @JvmOverloads on the three existing factories, which generates overloads that leave out trailing defaulted parameters one by one. The first of these has exactly the parameter list that ends at map, so the present Java call keeps compiling and keeps its JVM signature. I annotate createNotesRequest as well, so that all four behave alike from Java.

One limit remains. Kotlin call sites that rely on default arguments compile against a synthetic method whose signature includes all parameters, and that signature does change. Already compiled Kotlin code that omits arguments has to be rebuilt against the new version, although its source needs no change. I accept this, because the way to avoid it is a second full set of hand-written overloads, which would make the default arguments ambiguous or force me to remove them from one of the two sets.

With a fourth factory, I do not want a fourth copy of the constructor call. The document and text factories each repeat the whole argument list, including enableEntityCombination = false, and differ only in the content type. I make createMindMapRequest the one place that calls the constructor, and the other three delegate to it with their own constant. The entity combination setting and its comment then stand once, in createMindMapRequest. The parameter there is called map, whereas the constructor calls it params, so the delegating calls use map = map.

Take createTextRequest("s1", 5000L, "# Plan", "plan.md") as a first example. Under the present lines it calls the constructor with contentType "md", inputLanguage "auto" and enableEntityCombination false, and outputContentType falls back to 0. Under the new lines it goes through createMindMapRequest with the type "md" and OUTPUT_CONTENT_ALL, and the constructor receives the same values, with 0 now passed explicitly. If the caller adds outputContentType = MindMapRequest.OUTPUT_CONTENT_FILE_PATH, the constructor receives 1 while the language stays "auto". That combination is out of reach of any factory today.

For notes, the present equivalent is createMindMapRequest("s1", 5000L, "buy milk", "list", "notes"), where the last argument is the hand-typed tag. The new call createNotesRequest("s1", 5000L, "buy milk", "list") yields the same request, with contentType "notes" taken from NOTES_TYPE. I keep fileName non-null here, as in the other factories. The constructor does accept null, but whether notes without a name are acceptable further on is not something I can settle from this class.

The rest of the program recognises these requests with an "is MindMapRequest" check that maps them to the mind-map business constant. The new factory returns the same class, so a notes request takes that branch with no extra work. The service side probably handles "notes" already, given that the constant is declared, but that should be confirmed before anyone relies on the new factory.

Several comments have to follow the behaviour. The header speaks of three factories and needs to describe four and the output choice. The remark in createDocRequest that outputContentType is not passed becomes false and goes away. The description of createMindMapRequest should say that the other factories build on it and that outputContentType is as unchecked as contentType. The constructor default becomes OUTPUT_CONTENT_ALL, which is still 0, and the explanation beside it stays.

A test should pin down the content type for each factory: "link", "notes", "md", and whatever string is passed to createMindMapRequest, along with content and fileName, which are readable properties. It should also check that outputContentType is 0 when omitted and 1 when OUTPUT_CONTENT_FILE_PATH is given, for all four, since a forgotten forward in one delegating call would silently fall back to full output. How the test reads that value depends on what the base class exposes, which still has to be checked. A small Java call that ends at the map argument would guard the overloads at compile time.

@@ -1,11 +1,11 @@
 /*
  * Builds requests for mind-map generation on top of the shared summary request base, passing an
  * empty string as the base's first argument and forwarding the common summary options unchanged.
- * Three companion factories create instances that differ only in content type: one fixed to
- * DOC_TYPE, one fixed to TEXT_TYPE, and one that takes the type from the caller. Each factory
- * defaults the input language to "auto" rather than the constructor's "zh", turns entity
- * combination off, and leaves theme, security and rare-language options at the constructor
- * defaults.
+ * Four companion factories create instances that differ only in content type: one each fixed to
+ * DOC_TYPE, NOTES_TYPE and TEXT_TYPE, and one that takes the type from the caller. Each factory
+ * lets the caller choose between full output and the mind-map file path alone, defaults the input
+ * language to "auto" rather than the constructor's "zh", turns entity combination off, and leaves
+ * theme, security and rare-language options at the constructor defaults.
  */
 package com.oplus.unified.summary.sdk.mindmap
 
@@ -21,7 +21,7 @@
     timeout: Long,
     summaryType: Int? = 0,
     outputType: Int? = 0,
-    outputContentType: Int =0,//0:全部输出;1:只输出思维导图文件路径
+    outputContentType: Int = OUTPUT_CONTENT_ALL,//0:全部输出;1:只输出思维导图文件路径
     inputLanguage: String? = "zh",
     outputLanguage: String?,
     enableTheme: Boolean? = false,
@@ -47,14 +47,26 @@
     isRetry, rejectRareInputLanguage, params
 ) {
     companion object {
+        /**
+         * Value of outputContentType that asks for the full output. This is the default.
+         */
+        const val OUTPUT_CONTENT_ALL = 0
+
+        /**
+         * Value of outputContentType that asks only for the path of the mind-map file.
+         */
+        const val OUTPUT_CONTENT_FILE_PATH = 1
+
         private const val DOC_TYPE = "link"
         private const val NOTES_TYPE = "notes"
         private const val TEXT_TYPE = "md"
 
         /**
          * Tags the request with DOC_TYPE. fileName is non-null here even though the constructor
-         * accepts null.
-         */
+         * accepts null. outputContentType takes one of the OUTPUT_CONTENT constants and comes
+         * last so that existing positional calls keep their meaning.
+         */
+        @JvmOverloads
         fun createDocRequest(
             sessionId: String,
             timeout: Long,
@@ -65,9 +77,111 @@
             summaryType: Int? = 0,
             outputType: Int? = 0,
             isRetry: Boolean? = false,
-            map: Map<String, Any>? = null
-        ): MindMapRequest {
-            // outputContentType is not passed, so it stays 0 (full output).
+            map: Map<String, Any>? = null,
+            outputContentType: Int = OUTPUT_CONTENT_ALL
+        ): MindMapRequest {
+            return createMindMapRequest(
+                sessionId = sessionId,
+                timeout = timeout,
+                summaryType = summaryType,
+                outputType = outputType,
+                inputLanguage = inputLanguage,
+                outputLanguage = outputLanguage,
+                outputContentType = outputContentType,
+                isRetry = isRetry,
+                map = map,
+                contentType = DOC_TYPE,
+                content = content,
+                fileName = fileName
+            )
+        }
+
+        /**
+         * Same as createDocRequest except that the content is tagged with NOTES_TYPE.
+         */
+        @JvmOverloads
+        fun createNotesRequest(
+            sessionId: String,
+            timeout: Long,
+            content: String,
+            fileName: String,
+            outputLanguage: String? = null,
+            inputLanguage: String? = "auto",
+            summaryType: Int? = 0,
+            outputType: Int? = 0,
+            isRetry: Boolean? = false,
+            map: Map<String, Any>? = null,
+            outputContentType: Int = OUTPUT_CONTENT_ALL
+        ): MindMapRequest {
+            return createMindMapRequest(
+                sessionId = sessionId,
+                timeout = timeout,
+                summaryType = summaryType,
+                outputType = outputType,
+                inputLanguage = inputLanguage,
+                outputLanguage = outputLanguage,
+                outputContentType = outputContentType,
+                isRetry = isRetry,
+                map = map,
+                contentType = NOTES_TYPE,
+                content = content,
+                fileName = fileName
+            )
+        }
+
+        /**
+         * Same as createDocRequest except that the content is tagged with TEXT_TYPE.
+         */
+        @JvmOverloads
+        fun createTextRequest(
+            sessionId: String,
+            timeout: Long,
+            content: String,
+            fileName: String,
+            outputLanguage: String? = null,
+            inputLanguage: String? = "auto",
+            summaryType: Int? = 0,
+            outputType: Int? = 0,
+            isRetry: Boolean? = false,
+            map: Map<String, Any>? = null,
+            outputContentType: Int = OUTPUT_CONTENT_ALL
+        ): MindMapRequest {
+            return createMindMapRequest(
+                sessionId = sessionId,
+                timeout = timeout,
+                summaryType = summaryType,
+                outputType = outputType,
+                inputLanguage = inputLanguage,
+                outputLanguage = outputLanguage,
+                outputContentType = outputContentType,
+                isRetry = isRetry,
+                map = map,
+                contentType = TEXT_TYPE,
+                content = content,
+                fileName = fileName
+            )
+        }
+
+        /**
+         * Builds the request for the other factories as well, so the options they share are set
+         * only here. contentType and outputContentType are forwarded without any check, so values
+         * outside the companion constants are accepted as is.
+         */
+        @JvmOverloads
+        fun createMindMapRequest(
+            sessionId: String,
+            timeout: Long,
+            content: String,
+            fileName: String,
+            contentType: String,
+            outputLanguage: String? = null,
+            inputLanguage: String? = "auto",
+            summaryType: Int? = 0,
+            outputType: Int? = 0,
+            isRetry: Boolean? = false,
+            map: Map<String, Any>? = null,
+            outputContentType: Int = OUTPUT_CONTENT_ALL
+        ): MindMapRequest {
             // enableEntityCombination is set to false explicitly, which is the same as the
             // constructor default.
             return MindMapRequest(
@@ -75,70 +189,7 @@
                 timeout = timeout,
                 summaryType = summaryType,
                 outputType = outputType,
-                inputLanguage = inputLanguage,
-                outputLanguage = outputLanguage,
-                enableEntityCombination = false,
-                isRetry = isRetry,
-                params = map,
-                contentType = DOC_TYPE,
-                content = content,
-                fileName = fileName
-            )
-        }
-
-        /**
-         * Same as createDocRequest except that the content is tagged with TEXT_TYPE.
-         */
-        fun createTextRequest(
-            sessionId: String,
-            timeout: Long,
-            content: String,
-            fileName: String,
-            outputLanguage: String? = null,
-            inputLanguage: String? = "auto",
-            summaryType: Int? = 0,
-            outputType: Int? = 0,
-            isRetry: Boolean? = false,
-            map: Map<String, Any>? = null
-        ): MindMapRequest {
-            return MindMapRequest(
-                sessionId = sessionId,
-                timeout = timeout,
-                summaryType = summaryType,
-                outputType = outputType,
-                inputLanguage = inputLanguage,
-                outputLanguage = outputLanguage,
-                enableEntityCombination = false,
-                isRetry = isRetry,
-                params = map,
-                contentType = TEXT_TYPE,
-                content = content,
-                fileName = fileName
-            )
-        }
-
-        /**
-         * contentType is forwarded without any check, so a value outside the companion constants
-         * is accepted as is.
-         */
-        fun createMindMapRequest(
-            sessionId: String,
-            timeout: Long,
-            content: String,
-            fileName: String,
-            contentType: String,
-            outputLanguage: String? = null,
-            inputLanguage: String? = "auto",
-            summaryType: Int? = 0,
-            outputType: Int? = 0,
-            isRetry: Boolean? = false,
-            map: Map<String, Any>? = null
-        ): MindMapRequest {
-            return MindMapRequest(
-                sessionId = sessionId,
-                timeout = timeout,
-                summaryType = summaryType,
-                outputType = outputType,
+                outputContentType = outputContentType,
                 inputLanguage = inputLanguage,
                 outputLanguage = outputLanguage,
                 enableEntityCombination = false,
